Order status polling does not end cleanly on the payment gateway screen. After a status check fails, the screen goes back to treating the payment as pending, and a late "pending" answer does the same after the timeout. Nothing clears that state, so the host activity keeps handling the screen as mid-payment.

Once polling has ended, it should stay ended and not pending. A final result arriving after the timeout must still be shown. Each order should produce one result screen, with no extra timeout message after an error. Answers for an earlier order should be ignored, and checks should stop when the screen is destroyed.

The fault is in how polling ends. Two public flags, pollingStopped and paymentPending, plus a queued Runnable describe whether an order is still being followed. Every exit adjusts those three things by hand, and the exits do not agree with each other. Some remove the queued run and some do not, and one sets the flags the opposite way from the rest.

The clearest case is a failed status check. The failure callback sets paymentPending to false and pollingStopped to true, but with an activity present it never removes the queued statusPoller. The poller has already posted its next run ten seconds ahead, so that run still fires. It finds pollingStopped true, enters the combined stop-or-timeout branch, and first writes pollingStopped = false and paymentPending = true. Only the timeout part below corrects those values, and an early stop never reaches it.

With numbers: the first check goes out at elapsed 0 and the counter moves to 10,000. The check fails and the flags become stopped and not pending. The next run sees 10,000, which is below 60,000, so it leaves paymentPending true, removes itself and returns. Nothing is scheduled after that to clear the flag. With the new lines, the failure removes the queued run, so there is no next run, and paymentPending stays false.

This matters outside the fragment. LoadScreenActivity tests paymentPending on this fragment and takes a separate branch while it is true, ahead of the one it uses for the screen otherwise; that is probably how it holds back navigation during a payment. The failure screen goes on the back stack, so the user can return to this fragment and find it marked as mid-payment although nothing is being checked.

The same failure has a different symptom on the last check. That check is sent at 50,000 and the counter moves to 60,000. If it fails, the leftover run enters the same branch, sees 60,000 >= 60,000 and shows the payment_unsuccessful toast on top of the failure screen that already explained the error. Removing the queued run when the error arrives gets rid of that second message too.

The second way to get stuck is a slow answer. At 60,000 the poller times out, marks polling as stopped and shows its toast, but the sixth request may still be in flight. If it comes back as "P", the current case sets paymentPending to true and pollingStopped to false, and tells the user not to press back. No run is queued at that point, so the pending state is permanent. In the new code a "P" that arrives while pollingStopped is true does nothing.

I considered dropping every answer that arrives after polling has stopped, since that is a single check. It would be wrong here. If the late answer is "S", the user has paid, and hiding that because it came just after the timeout is worse than the present behaviour. So a timeout must end the polling without ending interest in the order, and only "P" is refused after the stop. A late "S", "F" or error still leads to the result screen, as it does today.

That means I need to tell "polling stopped" apart from "result already shown". The orderId field can carry this without another flag: it keeps its value through a timeout and becomes empty once a result has been shown. Each request remembers the id it was sent for, and its answer counts only if that id is still the current one. Two overlapping checks for the same order that both return "S" currently log the payment twice and replace the frame twice; with this rule the second one no longer matches and is dropped.

The same comparison covers a new order started while an answer for the previous one is outstanding. Today such an answer would stop the new order's polling and be reported with whatever success messages are saved by then. Ignoring it is a visible change, but the messages and flags belong to the order being followed now. Starting an order also has to remove any queued run first, because otherwise the old run and the new one would each reschedule themselves and the 60-second budget would be used up at twice the speed.

To keep the exits from drifting apart again, I want one small method that sets both flags and removes the queued run, and one that settles an order: stop, hide the loader, forget the id, send analytics and open the result screen. The "S", "F" and error paths already do these things in nearly the same words. The one real difference between them is that success stays off the back stack while failure goes on it, and the shared method has to preserve that. The bundle keys and message values stay with the callers, because success passes three saved messages and the source screen, while failure passes only two texts.

The poller still needs its own check of pollingStopped, even though every internal stop removes the queued run. The field is public, so other code may set it, and a callback delivered synchronously would stop polling just before the run posts its successor. In either case the next run should end quietly with paymentPending false. I separate this from the timeout check so that only a real timeout shows the toast.

Hiding the loader stays outside the stop method. The fragment's onDestroy should stop polling at once instead of leaving a run queued until it notices that the activity is gone, but hideLoadingView also lifts the host's restriction on background actions while an activity is attached. Doing that from a dying fragment could interfere with whichever screen comes next, so onDestroy touches only the flags and the queue. When an answer arrives with no activity, polling is stopped and the loader hidden, much as now, with paymentPending cleared on the status path as well.

I am not setting paymentPending when polling starts. At present it becomes true when a "P" answer arrives or a queued run finds polling already stopped, not when polling starts, and moving that earlier would change when the host switches branches, which is a separate question. The one-second first delay, the ten-second step and the handling of unknown status values also stay as they are.

Tests should drive the callbacks with a controllable main looper. An error after the first check, followed by ten more seconds, should leave paymentPending false and show one failure screen. A "P" after the timeout should change no flag, while an "S" after the timeout should open the success screen. Two "S" answers for one order should give one result and one analytics event. An answer for order "A" after "B" has started should leave B's polling running, and destroying the fragment should leave nothing queued.

@@ -5,7 +5,7 @@
  * copies the gateway list into supportedGateways and then calls populateGatewayViews to build the
  * buttons and instruction rows. A PayPal order result goes to startStatusPolling, which runs
  * statusPoller on the shared Handler. Each run calls fetchOrderStatus until a final status, an
- * error, a detached activity or the 60-second budget ends it. The polling flags, orderId and the
+ * error, a detached activity, onDestroy or the 60-second budget ends it. The polling flags, orderId and the
  * three success messages are shared by these callbacks and are read when the result screen is
  * built.
  */
@@ -35,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -119,8 +120,8 @@
     // Gateway Polling Related Flags
     public boolean pollingStopped = false;   // Global flag to control polling
     /**
-     * True while an order is treated as still pending. The poller, the status callback and the
-     * failure callbacks set and clear it.
+     * True while an order is treated as still pending. Only a pending answer that arrives during
+     * polling sets it; stopPolling and a failed order creation clear it.
      */
     public boolean paymentPending = false;
     /**
@@ -131,7 +132,9 @@
     private long pollTimeoutMs = 60_000;  // Stop polling after 60seconds
     private long pollElapsedMs = 0;      // Time tracker for polling
     /**
-     * Order being polled; startStatusPolling sets it, and statusPoller reads it on each run.
+     * Order being followed; startStatusPolling sets it, and statusPoller reads it on each run. It
+     * survives a timeout, so that a late final answer is still shown, and is emptied once the
+     * result screen has been opened.
      */
     private String orderId = "";
     /**
@@ -289,30 +292,24 @@
         @Override
         public void run() {
             OttLog.error(logTag, "checking order status " + pollElapsedMs + "");
-            // With no activity there is nothing to update, so polling is marked stopped, the
-            // loader is hidden and any queued run is removed.
+            // With no activity there is nothing to update, so polling ends and the loader is
+            // hidden.
             if (getActivity() == null) {
-                pollingStopped = true;
-                paymentPending = false;
+                stopPolling();
                 hideLoadingView();
-                handler.removeCallbacks(statusPoller);
                 return;
             }
-            // Both exits remove queued runs and return without posting again. An early stop leaves
-            // pollingStopped false and paymentPending true, while a timeout sets them the other
-            // way, hides the loader and shows the unsuccessful-payment toast.
-            if (pollingStopped || pollElapsedMs >= pollTimeoutMs) {
-                pollingStopped = false;
-                paymentPending = true;
-                handler.removeCallbacks(statusPoller);
-                if (pollElapsedMs >= pollTimeoutMs) {
-                    paymentPending = false;
-                    pollingStopped = true;
-                    hideLoadingView();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.payment_unsuccessful, Toast.LENGTH_LONG).show();
-                    }
-                }
+            // Polling was stopped after this run had been queued: end quietly, and make sure the
+            // order is not left marked as pending.
+            if (pollingStopped) {
+                stopPolling();
+                return;
+            }
+            // Timeout: orderId is kept, so a final answer to a check still in flight is shown.
+            if (pollElapsedMs >= pollTimeoutMs) {
+                stopPolling();
+                hideLoadingView();
+                Toast.makeText(getActivity(), R.string.payment_unsuccessful, Toast.LENGTH_LONG).show();
                 return;
             }
             fetchOrderStatus(orderId); // Perform order status check
@@ -324,11 +321,13 @@
     };
 
     /**
-     * Ignores null or empty ids. Otherwise it resets the elapsed counter and stop flag, saves the
-     * id for statusPoller, and makes the first check one second later.
+     * Ignores null or empty ids. Otherwise it drops any run queued for an earlier order, resets
+     * the elapsed counter and stop flag, saves the id for statusPoller, and makes the first check
+     * one second later.
      */
     public void startStatusPolling(String orderId) {
         if (orderId != null && orderId.length() >= 1) {
+            handler.removeCallbacks(statusPoller);  // Never run two polling loops at once
             pollElapsedMs = 0;   // Reset timer
             pollingStopped = false;  // Ensure polling is active
             this.orderId = orderId;
@@ -336,96 +335,105 @@
         }
     }
 
-    private void fetchOrderStatus(String orderId) {
+    /**
+     * Ends polling: marks it stopped, clears the pending state and removes any queued run. Every
+     * exit goes through here so that the flags and the queue always agree.
+     */
+    private void stopPolling() {
+        pollingStopped = true;
+        paymentPending = false;
+        handler.removeCallbacks(statusPoller);
+    }
+
+    /**
+     * Tells whether an answer to a status check may still be acted on. Without an activity it
+     * ends polling and returns false; otherwise the answer must belong to the order being
+     * followed, which rules out earlier orders and orders whose result was already shown.
+     */
+    private boolean canHandleAnswer(String requestedOrderId) {
+        if (getActivity() == null) {
+            stopPolling();
+            hideLoadingView();
+            return false;
+        }
+        return requestedOrderId.equals(orderId);
+    }
+
+    /**
+     * Settles the current order: ends polling, forgets the order id, logs the outcome and
+     * replaces the frame with the result screen. Needs a live activity.
+     */
+    private void showPaymentResult(boolean success, String reason, Bundle resultBundle) {
+        stopPolling();
+        hideLoadingView();
+        orderId = "";
+        sendPaymentAnalytics(AnalyticsTracker.paymentName, packageName, reason, success);
+
+        resultBundle.putBoolean("IS_PAYMENT_SUCCESS", success);
+        Fragment paymentSuccessFragment = new PaymentSuccessFragment();
+        paymentSuccessFragment.setArguments(resultBundle);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_frame, paymentSuccessFragment, "paymentSuccess");
+        // Only a failure can be left with back to return to the gateways.
+        if (!success) {
+            transaction.addToBackStack("paymentSuccess");
+        }
+        // commitAllowingStateLoss lets an asynchronous callback commit even if the activity has
+        // already saved its state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void fetchOrderStatus(final String requestedOrderId) {
         // Gets the payment manager through SdkProvider for each request. onSuccess casts the
         // result to OrderStatusResponse and passes it on to onStatusResponse.
-        SdkProvider.accessor.initOttSdk(OTTApplication.getCurrentContext()).getPaymentManager().getOrderStatus(orderId, new PaymentManager.PaymentCallback() {
+        SdkProvider.accessor.initOttSdk(OTTApplication.getCurrentContext()).getPaymentManager().getOrderStatus(requestedOrderId, new PaymentManager.PaymentCallback() {
 
             // Upper-cases the status before switching, so "s", "p" and "f" match as well. Any
             // other value matches no case, and polling simply continues on its schedule.
             public void onStatusResponse(OrderStatusResponse response) {
-                // Safety check: Activity no longer available
-                if (getActivity() == null) {
-                    pollingStopped = true;
-                    hideLoadingView();
-                    handler.removeCallbacks(statusPoller);
+                if (!canHandleAnswer(requestedOrderId)) {
                     return;
                 }
                 Bundle paymentBundle = new Bundle();
                 switch (response.getStatus().toUpperCase()) {
-                    // Success: stops polling, logs a successful payment, and replaces the frame
-                    // with the result screen carrying the source screen and the three saved PayPal
-                    // messages. This transaction is not added to the back stack.
+                    // Success: the result screen carries the source screen and the three saved
+                    // PayPal messages.
                     case "S":
-                        paymentPending = false;
-                        pollingStopped = true;
-
-                        hideLoadingView();
-                        if (handler != null) handler.removeCallbacks(statusPoller);
-                        sendPaymentAnalytics(AnalyticsTracker.paymentName, packageName, response.getMessage(), true);
-
-                        paymentBundle.putBoolean("IS_PAYMENT_SUCCESS", true);
                         paymentBundle.putString(AppUtils.navFrom, sourceScreen);
                         paymentBundle.putString("PAYMENT_SUCCESS_MESSAGE1", successMessage1);
                         paymentBundle.putString("PAYMENT_SUCCESS_MESSAGE2", successMessage2);
                         paymentBundle.putString("PAYMENT_SUCCESS_MESSAGE3", successMessage3);
-
-                        Fragment paymentSuccessFragment = new PaymentSuccessFragment();
-                        paymentSuccessFragment.setArguments(paymentBundle);
-                        // commitAllowingStateLoss lets this asynchronous callback commit even if
-                        // the activity has already saved its state.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout_frame, paymentSuccessFragment, "paymentSuccess").commitAllowingStateLoss();
+                        showPaymentResult(true, response.getMessage(), paymentBundle);
                         break;
-                    // Pending: keeps the polling flags active and tells the user not to press
-                    // back. The next run was already posted by statusPoller.
+                    // Pending: marks the order pending and tells the user not to press back. The
+                    // next run was already posted by statusPoller. Once polling has stopped there
+                    // is no next run to clear the state, so a late pending answer is ignored.
                     case "P":
+                        if (pollingStopped) {
+                            break;
+                        }
                         paymentPending = true;
-                        pollingStopped = false;
 
                         Toast.makeText(getActivity(), response.getMessage() + " . " + getActivity().getResources().getString(R.string.donotpressback), Toast.LENGTH_LONG).show();
                         break;
-                    // Failure: stops polling, logs a failed payment with the server message, and
-                    // shows the result screen in failure mode. Unlike the success path, it adds
-                    // the screen to the back stack under "paymentSuccess".
+                    // Failure: the result screen shows the server message.
                     case "F":
-                        hideLoadingView();
-                        paymentPending = false;
-                        pollingStopped = true;
-                        if (handler != null) handler.removeCallbacks(statusPoller);
-                        sendPaymentAnalytics(AnalyticsTracker.paymentName, packageName, response.getMessage(), false);
-
-                        paymentBundle.putBoolean("IS_PAYMENT_SUCCESS", false);
                         paymentBundle.putString("PAYMENT_SUCCESS_MESSAGE1", response.getMessage());
                         paymentBundle.putString("PAYMENT_SUCCESS_MESSAGE2", "");
-                        Fragment paymentSuccessFragment1 = new PaymentSuccessFragment();
-                        paymentSuccessFragment1.setArguments(paymentBundle);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout_frame, paymentSuccessFragment1, "paymentSuccess").addToBackStack("paymentSuccess").commitAllowingStateLoss();
+                        showPaymentResult(false, response.getMessage(), paymentBundle);
                         break;
                 }
             }
 
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error error) {
-                hideLoadingView();
-                paymentPending = false;
-                pollingStopped = true;
-                // The flags and loader are updated before this check, so they are reset even when
-                // the activity is gone and no screen can be shown.
-                if (getActivity() == null) {
-                    pollingStopped = true;
-                    hideLoadingView();
-                    handler.removeCallbacks(statusPoller);
+                if (!canHandleAnswer(requestedOrderId)) {
                     return;
                 }
-                sendPaymentAnalytics(AnalyticsTracker.paymentName, packageName, error.getMessage(), false);
-
                 Bundle paymentFailBundle = new Bundle();
-                paymentFailBundle.putBoolean("IS_PAYMENT_SUCCESS", false);
                 paymentFailBundle.putString("PAYMENT_SUCCESS_MESSAGE1", error.getMessage());
                 paymentFailBundle.putString("PAYMENT_SUCCESS_MESSAGE2", error.getDetails() != null ? error.getDetails().getDescription() : "");
-                Fragment paymentSuccessFragment = new PaymentSuccessFragment();
-                paymentSuccessFragment.setArguments(paymentFailBundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout_frame, paymentSuccessFragment, "paymentSuccess").addToBackStack("paymentSuccess").commitAllowingStateLoss();
+                showPaymentResult(false, error.getMessage(), paymentFailBundle);
             }
 
             @Override
@@ -603,6 +611,9 @@
 
     @Override
     public void onDestroy() {
+        // The loader is left alone here: hiding it would also lift the host's restriction on
+        // background actions, which may already belong to the next screen.
+        stopPolling();
         super.onDestroy();
     }
 }
